Once the suites are flattened into one questions list, a screen that holds a position can get the question but cannot tell which suite it came from. Suites with no questions are skipped, so a caller has to repeat the flattening rules to work that out. The view model should be able to say, for a position, which suite it belongs to and how far into that suite it is, and, for a suite, where its questions begin. Positions or suites without an answer need a clear "none" result. Existing question lookups must behave as they do today.

setQuestionSuites takes a list of suites and pours their questions, suite by suite, into the single questions list. After that the boundaries are gone. getQuestion(index) hands back the question at a position, but nothing next to it says which suite that question came from. QuestionActivity works with positions in just this way: it asks for the question at the current index. A screen like that would naturally want to show the suite's material, or a label such as the second question of two.

A caller could rebuild the boundaries from the suites, but it would have to copy the loop's rules exactly. The loop skips a null suite and a suite whose questions are null or empty. A caller that forgets either case either crashes or drifts out of step. The loop already knows the answer while it runs, because the size of questions just before each addAll is the position where that suite begins. The sensible place to record it is there.

I want to keep the starts in a TreeMap from start position to suite. Looking up the suite for an index is then a floor lookup: the greatest start that is not above the index. The offset within the suite is the index minus that start. This needs one entry per non-empty suite and no second loop with its own idea of what counts as empty.

The obvious alternative is a parallel list holding the owning suite for every question. It answers the first query directly, but the offset then needs a search backwards for where the suite begins, and the list repeats the same reference many times. Putting a suite reference on CetQuestion is another option, but that changes a data class which is probably used well beyond this screen, for something that is only true of one flattening. The map stays private to the view model.

Take suites holding 3, 0 and 2 questions, the example the comment on setQuestionSuites already uses. Today the list ends up with 5 entries, and getQuestion(4) gives the last of them with no hint of its suite. With the new lines the map holds starts 0 and 3. Position 4 floors to 3, so it resolves to the third suite with offset 1, while position 2 floors to 0 and resolves to the first suite with offset 2. Asking where the third suite begins gives 3. The empty suite is never recorded, so asking for its start gives -1.

The order inside the loop matters. The start has to be taken before the questions are added, and after the continue that skips empty suites. If an empty suite were recorded, it would share its start with the suite after it, and one would overwrite the other. Because only non-empty suites reach that line, every start is distinct.

Out-of-range positions need care. The floor lookup alone would happily attribute position 5 or 50 to the last suite, so both position queries first compare against questions.size(), the same upper bound getQuestion uses. A negative position finds no floor key, since the smallest possible start is 0, and falls through to the same "none" answer. I return null for the suite and -1 for the numbers. getQuestion returns a blank CetQuestion past the end, but a blank suite here would look like a real one, and I would rather the caller could tell the difference. getQuestion itself stays as it is.

There is also a window during a load when the starts would be wrong. buildZipData clears questions and refills it with the fetched list, in an order that need not match the previous suites. If the old starts survived that, a position could be attributed to a suite from the earlier content. Clearing the map alongside questions there means the queries answer "none" until the suites are set again, which is honest. setQuestionSuites clears it as well, so calling it twice does not mix two sets of starts, and passing null leaves both collections empty.

The questions list is inherited, so other code could in principle change it directly without going through these two methods. I have not established whether anything does; that still has to be checked, because such a write would leave the starts out of date. For the suite-to-start query I compare by reference rather than with equals. The caller is expected to hold the same suite object that was set, and I do not want two suites with equal content to be confused. If the same object appears twice, the first start wins.

A test should set suites of 3, 0 and 2 questions and pin down positions 0, 2, 3 and 4, then -1 and 5 as the "none" cases. It should check the start for each of the three suites, including -1 for the empty one. It should also put a null suite in the middle, call setQuestionSuites a second time with fewer suites, and then call it with null, confirming that nothing from the earlier call remains.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
@@ -69,6 +70,11 @@
      */
     public int questionType;
     public AnswerSync answerSync;
+    /**
+     * Maps the position in questions where a suite begins to that suite. Filled by
+     * setQuestionSuites, and empty while questions holds a list that no suites were built from yet.
+     */
+    private final TreeMap<Integer, CetQuestionSuite> suitesByStart = new TreeMap<>();
 
     /**
      * The parenthesised assignment yields the new AnswerSync, so setBatchSize(0) is applied to the
@@ -148,9 +154,10 @@
     /**
      * Main-thread step that replaces the inherited questions list with the fetched list. A null or
      * empty list leaves ZipData.questionList at its empty default, so the later steps get an empty
-     * list rather than null.
+     * list rather than null. The suite starts are dropped too, as they describe the old list.
      */
     private ZipData buildZipData(List questionList) throws Exception {
+        suitesByStart.clear();
         questions.clear();
         if (CollectionUtils.isNotEmpty(questionList)) {
             questions.addAll(questionList);
@@ -250,9 +257,11 @@
     /**
      * Clears questions, then appends each suite's questions in suite order, skipping null suites
      * and suites with null or empty lists. For example, suites holding 3, 0 and 2 questions give 5
-     * entries.
+     * entries. The position where each remaining suite begins is recorded on the way, 0 and 3 in
+     * that example.
      */
     public final void setQuestionSuites(List<CetQuestionSuite> suites) {
+        suitesByStart.clear();
         questions.clear();
         if (suites == null) {
             suites = new ArrayList<>();
@@ -262,6 +271,8 @@
             if (suite == null || CollectionUtils.isEmpty(suite.questions)) {
                 continue;
             }
+            // Taken before adding, so the current size is this suite's first position.
+            suitesByStart.put(questions.size(), suite);
             questions.addAll(suite.questions);
         }
     }
@@ -324,6 +335,40 @@
         return questions.get(index);
     }
 
+    /**
+     * Returns the suite that the question at this position came from, or null when the position is
+     * out of range or no suites are set yet.
+     */
+    public CetQuestionSuite getSuiteAt(int index) {
+        // Without this check the floor lookup would give the last suite for any larger index.
+        if (questions.size() <= index) return null;
+        Map.Entry<Integer, CetQuestionSuite> entry = suitesByStart.floorEntry(index);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the zero-based place of the question within its own suite, or -1 in the cases where
+     * getSuiteAt returns null. With suites of 3 and 2 questions, position 4 gives 1.
+     */
+    public int getIndexInSuite(int index) {
+        if (questions.size() <= index) return -1;
+        Integer start = suitesByStart.floorKey(index);
+        return start == null ? -1 : index - start;
+    }
+
+    /**
+     * Returns the position of the suite's first question, or -1 when the suite was skipped for
+     * having no questions or is not among the current suites. Suites are compared by reference.
+     */
+    public int getSuiteStart(CetQuestionSuite suite) {
+        for (Map.Entry<Integer, CetQuestionSuite> entry : suitesByStart.entrySet()) {
+            if (entry.getValue() == suite) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     private void onLoadError(Throwable e) throws Exception {
         getSubmitLiveData().setValue(new ResourceStatus(2));
     }
